When attribution measurement does not work on a device, the client gives no clue why. Reporting the API status and registering click or view sources each fall back to `false` for half a dozen reasons: an old Android version, a missing ad services extension, no manager service, ad services turned off, no app context, or a click with no input event. None of these is recorded anywhere. We need a short debug message for each of these outcomes so support can tell them apart from a device log. Return values must not change, and the session and tracking tokens must never be logged.

Right now the class has one job: decide whether the platform measurement API can be used, then hand source registrations to `MeasurementManager`. Every way of saying no ends the same way. `getApiStatus` returns `false` when `Build.VERSION.SDK_INT < 33`, when `SdkExtensions.getExtensionVersion(1000000) < 4`, when `getManager()` is null, and when `AdServicesState.isAdServicesStateEnabled()` is false. `registerClickSource` returns `false` with no manager, with no `clickInfo`, with no click source, and with no `InputEvent`. `registerSource` returns `false` with no manager. `fetchManager` returns null with no context and on an unsupported platform. All of this happens with no trace, so a `false` from the caller's side means nothing more than "not used".

The cause is simply that none of these branches records anything. I will use `android.util.Log` at debug level. The file is already built on the Android framework, so this adds only one import and no new dependency. Each class that logs usually declares one tag constant, so I add a private static `TAG` holding the class name. It is private, so no other file can depend on it.

In `getApiStatus` the first two conditions are an else-if chain, and the extension version is read inline. I want the message to carry the actual number, so I read it into a local `extensionVersion` before comparing. That call must still happen only after the SDK check, because `SdkExtensions` is not available on older releases. So I split the first branch out into its own `if` that logs and returns. Then I read the version, and the rest of the chain continues as before. The order of checks, the values compared against (33 and 4), and the returns all stay as they are.

Take an example. On a device with SDK 31, `getApiStatus` today returns `false` and says nothing. With the new code it still returns `false` and logs "Measurement API unavailable: SDK 31 is below 33". On an SDK 33 device whose extension version is 3, it logs "... ad services extension version 3 is below 4". On a device that passes every check, the only new output is a debug line saying the status request is going out. The result still comes from the status callback as before.

There is one more quiet case in each of the three suspending methods. `getManager()` is checked at the top and then called again inside the suspending block. If the second call returns null, the code resumes the continuation with `false`. Today this can probably only happen if the lazy value behaves unexpectedly, but when it does happen it is worth a warning rather than a debug line. So I use `Log.w` there, with a message naming the operation in question.

`registerClickSource` has the deepest chain, so that is where diagnostics help most. A click with no `clickInfo` is different from a click whose `clickInfo` has no source, and both differ from a missing input event. The input event case itself has two causes. The `inputEventHolder` may be null, or the supplier in it may return null, probably because the event was already recycled or was never captured. The present ternary folds those two together. I keep that expression as it is and choose the message by testing `holder == null` again, so no lookup is done twice and nothing in the control flow changes.

I thought about what to put in the messages for the two registration calls. `buildRegistrationUri` appends `sessionToken` and `trackingToken` as query parameters, so the built `Uri` must never go to the log. Logcat can be read by anyone with a debugging connection to the device, and those tokens link a user's session to ad traffic. The raw `str` argument is the registration endpoint before any tokens are added, so logging it is safe and useful. It shows which endpoint a registration was aimed at. I log `str` only, and only on the path where the call really goes out.

`fetchManager` is the factory behind `managerLazy`, so its messages probably appear only once per client, when the lazy value first resolves. That is what I want, because the reason the manager is missing is a fact about the device and does not change between calls. I split three cases. With no context, the message says so. On a supported platform where `getSystemService` returns nothing, I keep the cast result in a local, warn if it is null, and return it unchanged. On an unsupported platform, I log the SDK level. I do not log the extension version there, because the `&&` means `getExtensionVersion` is only evaluated once the SDK check passes. Calling it just to build a message would bring back the very crash risk the check guards against on old devices. The existing comment about Android 13 and extension 4 stays true.

One thing follows from this. When `getApiStatus` finds `getManager()` null, two lines may appear the first time: the reason from `fetchManager`, then the "no MeasurementManager" line from the status check. I think that is fine. The first line explains the second, and later calls see only the short one.

I also weighed logging through a shared logger abstraction, if the program has one. Nothing in this class reaches for one, so using it would mean guessing at an API I cannot check here. `android.util.Log` sits beside `Build` and `SdkExtensions`, which the class already uses directly. The messages are plain sentences with a fixed prefix, so they can be searched for in a log filtered by the tag.

Callers see nothing different. Every method returns exactly what it returned before on each path, in the same order, and no exception is added. The `StatusCallback` ids 0, 1 and 2 are passed unchanged. The public fields and the static `fetchManager` signature that `ManagerFactory` calls stay as they are. The existing JVM test builds a client with an empty `AppContextProvider` and an unconfined `TimeSource` and then awaits `getApiStatus()`. On that path the new code adds one `Log.d` call before the early `false`. The test already relies on `Build.VERSION` working under its runner, so the Android stubs there probably return defaults rather than throwing. That still has to be checked for `Log` specifically, since a stub that throws on unmocked methods would now fail there.

For tests, the useful thing to pin down is that the returned values are unchanged on each skip path. With a runner that captures logs, each path should produce exactly one message naming its reason. A low SDK should log the SDK number. A click without an input event holder should be told apart from one whose supplier returns null. No captured message should contain "sessionToken" or "trackingToken" for a registration that goes through.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ext.SdkExtensions;
+import android.util.Log;
 import android.view.InputEvent;
 
 import kotlin.coroutines.Continuation;
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.ExecutorsKt;
 
 public final class MeasurementClient {
+    private static final String TAG = "MeasurementClient";
+
     public final AppContextProvider appContext;
     public final LazyValue managerLazy;
     public final TimeSource timeSource;
@@ -40,19 +43,28 @@
     public final Object getApiStatus(Continuation continuation) {
         int sdkInt = BuildInfo.sdkInt;
         if (Build.VERSION.SDK_INT < 33) {
+            Log.d(TAG, "Measurement API unavailable: SDK " + Build.VERSION.SDK_INT + " is below 33");
             return false;
-        } else if (SdkExtensions.getExtensionVersion(1000000) < 4) {
+        }
+
+        int extensionVersion = SdkExtensions.getExtensionVersion(1000000);
+        if (extensionVersion < 4) {
+            Log.d(TAG, "Measurement API unavailable: ad services extension version " + extensionVersion + " is below 4");
             return false;
         } else if (this.getManager() == null) {
+            Log.d(TAG, "Measurement API unavailable: no MeasurementManager service");
             return false;
         } else if (!AdServicesState.isAdServicesStateEnabled()) {
+            Log.d(TAG, "Measurement API unavailable: ad services state is disabled");
             return false;
         } else {
             ResumableResult safeContinuation = new ResumableResult(IntrinsicsKt.intercepted(continuation));
             MeasurementManager manager = this.getManager();
             if (manager != null) {
+                Log.d(TAG, "Requesting measurement API status");
                 manager.getMeasurementApiStatus(ExecutorsKt.asExecutor(this.timeSource.dispatcher), new StatusCallback(safeContinuation, 0));
             } else {
+                Log.w(TAG, "MeasurementManager became unavailable before the status request");
                 safeContinuation.resumeWith(false);
             }
 
@@ -68,29 +80,37 @@
     public final Object registerClickSource(String str, AdUnitRef adUnitRef, Continuation continuation) {
 
         if (this.getManager() == null) {
+            Log.d(TAG, "Click source registration skipped: no MeasurementManager");
             return false;
         }
 
         ClickInfo clickInfo = adUnitRef.clickInfo;
 
         if (clickInfo == null) {
+            Log.d(TAG, "Click source registration skipped: ad unit has no click info");
             return false;
         } else {
             ClickSource clickSource = clickInfo.getClickSource();
 
             if (clickSource == null) {
+                Log.d(TAG, "Click source registration skipped: click info has no click source");
                 return false;
             } else {
                 InputEventHolder holder = ((ClickSourceImpl) clickSource).inputEventHolder;
                 InputEvent inputEvent = (InputEvent) (holder == null ? null : ((InputEventSupplier) holder.eventSupplier).get());
                 if (inputEvent == null) {
+                    Log.d(TAG, holder == null
+                            ? "Click source registration skipped: click source has no input event holder"
+                            : "Click source registration skipped: input event is no longer available");
                     return false;
                 } else {
                     ResumableResult safeContinuation = new ResumableResult(IntrinsicsKt.intercepted(continuation));
                     MeasurementManager manager = this.getManager();
                     if (manager != null) {
+                        Log.d(TAG, "Registering click source for " + str);
                         manager.registerSource(this.buildRegistrationUri(str, adUnitRef), inputEvent, ExecutorsKt.asExecutor(this.timeSource.dispatcher), new StatusCallback(safeContinuation, 1));
                     } else {
+                        Log.w(TAG, "MeasurementManager became unavailable before click source registration");
                         safeContinuation.resumeWith(false);
                     }
 
@@ -107,13 +127,16 @@
 
     public final Object registerSource(String str, AdUnitRef adUnitRef, Continuation continuation) {
         if (this.getManager() == null) {
+            Log.d(TAG, "Source registration skipped: no MeasurementManager");
             return false;
         } else {
             ResumableResult safeContinuation = new ResumableResult(IntrinsicsKt.intercepted(continuation));
             MeasurementManager manager = this.getManager();
             if (manager != null) {
+                Log.d(TAG, "Registering view source for " + str);
                 manager.registerSource(this.buildRegistrationUri(str, adUnitRef), null, ExecutorsKt.asExecutor(this.timeSource.dispatcher), new StatusCallback(safeContinuation, 2));
             } else {
+                Log.w(TAG, "MeasurementManager became unavailable before source registration");
                 safeContinuation.resumeWith(false);
             }
 
@@ -130,14 +153,20 @@
         client.appContext.getClass();
         Context context = AppContextHolder.context;
         if (context == null) {
+            Log.d(TAG, "MeasurementManager not created: no application context");
             return null;
         } else {
             int sdkInt = BuildInfo.sdkInt;
             // The measurement API needs Android 13 with ad services extension 4 or newer
             if (Build.VERSION.SDK_INT >= 33 && SdkExtensions.getExtensionVersion(1000000) >= 4) {
-                return ApiCompat.asMeasurementManager(context.getSystemService(ApiCompat.measurementManagerClass()));
+                MeasurementManager manager = ApiCompat.asMeasurementManager(context.getSystemService(ApiCompat.measurementManagerClass()));
+                if (manager == null) {
+                    Log.w(TAG, "MeasurementManager not created: system service lookup returned nothing");
+                }
+                return manager;
             }
 
+            Log.d(TAG, "MeasurementManager not created: needs SDK 33 with ad services extension 4, device has SDK " + Build.VERSION.SDK_INT);
             return null;
         }
     }
